The data warehouse setup puts the value of db.db2.dsn.dbname into its scripts unchecked. If the property is missing, blank, longer than DB2 for z/OS allows or not a plain name, the result is broken SQL, and the tablespace step tolerates script errors, so the real cause is easily lost. We want a clear error that names the property and the bad value. Setup should stop with it before its script runs. Stray spaces around a good name should be harmless. Quoted names need not be accepted. Script text that never mentions the database name must not require the property.

The database name reaches the scripts through preProcessSql, which replaces $DBNAME with the result of getDBName. That method hands back whatever getStringConfigProperty returns for db.db2.dsn.dbname, and its comment says outright that no default is applied. Nothing between the configuration and the SQL text asks whether the value is there or could be a database name at all. The schema names and the storage group next to it are literals, so they cannot go wrong in this way.

A hypothetical statement ending in IN $DBNAME.TS1 shows the effect. With an empty property it becomes IN .TS1, which the database can only reject as a syntax error that says nothing about configuration. With WAREHOUSE, nine characters long, it becomes IN WAREHOUSE.TS1, which looks fine but breaks the eight-character limit on database names in DB2 for z/OS. With no value at all, null goes to the inherited replace, and what happens then depends on that helper.

The worst place for this is setupDataWarehouse, because it runs tbspace.sql through executeSqlIgnoringErrors. Tolerating failures there is deliberate, presumably so that objects which already exist do not stop a rerun. A bad name is a different matter: every statement that uses it fails, and the step still appears to succeed. The person installing then probably meets the trouble later, when the table scripts refer to a database or tablespace that was never created.

I put the checks in getDBName, since that is where the value enters the class and both users of it get the same rules. It trims the value, then refuses an empty result, one longer than eight characters, and one that does not fit an unquoted DB2 name. Each case throws TeamRepositoryException, which preProcessSql already declares, so callers have no new exception type to deal with. All the messages name the property, and the last two also quote the offending value.

Checking only there is not enough for setup. I expect executeSqlIgnoringErrors to call preProcessSql itself, and whether it would also swallow an exception from that call still has to be checked. Instead of depending on the answer, setupDataWarehouse calls getDBName before it starts the script. The configuration error then escapes the tolerant helper whatever that helper does, while failures inside the script are treated as they are today.

Supplying a default such as RIDB when the property is missing would be the other obvious answer, and I do not want it. Creating a warehouse in a database nobody chose is harder to undo than a refused setup. For the same reason I do not shorten a long name to fit. Trimming is different, because spaces around a name in a properties file carry no meaning: " RIDB " currently yields IN  RIDB .TS1 and will yield IN RIDB.TS1.

Once getDBName can throw, preProcessSql must not call it for every piece of text. At present it looks the name up even when the text contains no $DBNAME, and a grant statement, for instance, may well have no use for it. An unconditional call would make a missing property fatal to scripts that do not need it. So the lookup and the replacement happen only when the token occurs in the text. For text without it the replacement had nothing to do anyway, and the order of the other substitutions is unaffected.

The character rule should not turn away names that work today. It accepts upper and lower case letters, because DB2 folds unquoted names to upper case, as well as the characters $, # and @, and after the first position digits and the underscore. RIDB, ridb and RI_DB1 pass, while RI-DB, 1RIDB and RI DB are refused. A name configured with its own double quotes is refused too. That is a real restriction, but a plain name is what the property calls for, and letting quotes through would mean parsing them and counting length differently.

Two comments would become untrue. The one on preProcessSql says the database name is looked up on each call, which will hold only for the report user, and the one on getDBName describes a bare pass-through. Both need to describe the new behaviour, so that nobody later moves the lookup back out of the condition.

A test can subclass the vendor and supply the property value. It should pin down that RIDB and " RIDB " give the same substituted text, that an eight-character name passes and a nine-character one fails, and that null, blank and RI-DB each raise an exception mentioning db.db2.dsn.dbname. It should also show that text without $DBNAME goes through with the property unset, and that setupDataWarehouse throws before the script helper is reached.

@@ -24,8 +24,27 @@
      */
     private static final String CONFIG_PROPERTY_DB_DB2_DSN_DBNAME = "db.db2.dsn.dbname"; //$NON-NLS-1$
 
+    /**
+     * Token in script text that stands for the configured database name.
+     */
+    private static final String DBNAME_TOKEN = "$DBNAME"; //$NON-NLS-1$
+
+    /**
+     * Longest database name that DB2 for z/OS accepts.
+     */
+    private static final int MAX_DBNAME_LENGTH = 8;
+
+    /**
+     * Characters of an unquoted DB2 name; the first one may not be a digit or an underscore.
+     */
+    private static final String DBNAME_PATTERN = "[A-Za-z$#@][A-Za-z0-9$#@_]*"; //$NON-NLS-1$
+
     public void setupDataWarehouse(Connection connection)
             throws TeamRepositoryException {
+        // Check the configured database name first: an unusable one makes the script fail as a whole,
+        // and that must not be lost among the errors ignored below.
+        getDBName();
+
         // Failures in the tablespace script are tolerated here, whereas the table-creation methods
         // use executeSql.
         executeSqlIgnoringErrors(connection, PLUGIN_ID, "/resources/createDB/tbspace.sql");
@@ -86,7 +105,8 @@
     /**
      * Each replace maps one placeholder, so a reference written as $STAR_SCHEMA ends up as RIDW
      * and $NF_SCHEMA as RIODS. The schema and storage group names are fixed here, while the
-     * database name and report user are looked up on each call.
+     * report user is looked up on each call. The database name is looked up, and checked, only
+     * for text that contains $DBNAME, so other scripts do not depend on that property.
      */
     protected String preProcessSql(String sql) throws TeamRepositoryException {
         
@@ -100,7 +120,9 @@
         sql = replace(sql, "$RIBA_SCHEMA", "RIBA");        //$NON-NLS-1$ //$NON-NLS-2$
         sql = replace(sql, "$CALM_SCHEMA", "RICALM");      //$NON-NLS-1$ //$NON-NLS-2$ 
 
-        sql = replace(sql, "$DBNAME", getDBName());        //$NON-NLS-1$ //$NON-NLS-2$
+        if (sql.contains(DBNAME_TOKEN)) {
+            sql = replace(sql, DBNAME_TOKEN, getDBName());
+        }
         
         sql = replace(sql, "$STOGROUP", "RCPR");         //$NON-NLS-1$ //$NON-NLS-2$
         sql = replace(sql, "$REP_USER", getReportUser());  //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,10 +131,33 @@
     }
 
     /**
-     * Returns whatever the db.db2.dsn.dbname property holds, with no default applied here.
+     * Returns the database name held by the db.db2.dsn.dbname property, without surrounding
+     * spaces. No default is applied: a value that is missing or cannot be an unquoted DB2 for z/OS
+     * database name is reported as an error, because the scripts would only turn it into broken
+     * SQL.
      */
-    private String getDBName() {
-        return getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_DBNAME);
+    private String getDBName() throws TeamRepositoryException {
+        String value = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_DBNAME);
+        String name = value == null ? "" : value.trim(); //$NON-NLS-1$
+
+        if (name.length() == 0) {
+            throw new TeamRepositoryException("The configuration property " //$NON-NLS-1$
+                    + CONFIG_PROPERTY_DB_DB2_DSN_DBNAME
+                    + " is not set. It must name the data warehouse database."); //$NON-NLS-1$
+        }
+        if (name.length() > MAX_DBNAME_LENGTH) {
+            throw new TeamRepositoryException("The database name '" + name //$NON-NLS-1$
+                    + "' in the configuration property " //$NON-NLS-1$
+                    + CONFIG_PROPERTY_DB_DB2_DSN_DBNAME
+                    + " is longer than " + MAX_DBNAME_LENGTH + " characters."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!name.matches(DBNAME_PATTERN)) {
+            throw new TeamRepositoryException("The database name '" + name //$NON-NLS-1$
+                    + "' in the configuration property " //$NON-NLS-1$
+                    + CONFIG_PROPERTY_DB_DB2_DSN_DBNAME
+                    + " is not a valid unquoted DB2 name."); //$NON-NLS-1$
+        }
+        return name;
     }
 
 }
